When received messages are confirmed, all the ids of one server group go out in a single request, however many there are. After a long offline period that request can become very large, and if it fails, none of the group's ids count as confirmed.

Please make it possible to configure a maximum number of ids per confirmation request. A larger group should then go out in several requests, each with its own entry in the returned list, and one failure should not hold back the rest. A limit below 1 should be rejected at construction. Without a configured limit, nothing should change.

The loop in markMessagesAsReceived walks over serverReceivedSet and makes exactly one pushApiLite.received call per entry, with it.value as the complete receivedMessageId list. Nothing there bounds the length of that list, so the request body grows with the number of ids that have piled up for one server. The outcome is equally coarse: the group becomes either one Result.Success that lists all its ids or one Result.Fail that carries only the cause.

That second point is what makes the size matter. Because Result.Fail does not say which ids it covers, a caller learns nothing about the group's ids when its one request fails, and probably has to offer all of them again next time. The next attempt is then at least as large as the one that failed. Smaller requests limit how much a single failure costs.

I want the limit to be a constructor parameter of the repository, nullable and with null as its default. The push module constructs PushRepositoryImpl itself, and a defaulted last parameter lets that call compile unchanged and keep today's behaviour. A fixed number would be less code, but I have no basis for choosing one, and it would silently change how many results existing callers get. A parameter on markMessagesAsReceived is no better, because the method is an override and the interface would have to change with it. I could also ask for the limit on PushConfig, but that type is declared elsewhere, so the constructor is the place I can extend safely.

The main design question is what to return when a group is split. One possibility is to merge the partial outcomes back into one Result per group, but a mixed outcome has no honest single value. Reporting Fail would hide the ids that the server accepted, and reporting Success with a shorter list would hide the cause of the failure. So I return one Result per request. The return type is already a list that mixes Success and Fail entries, and a caller that handles each entry separately should cope with more of them. A caller that counts entries per server would have to be checked before a limit is switched on.

Take a group "s1" that holds "1", "2", "3", "4" and "5". Today the loop sends one request with all five ids, and success gives one entry with "s1:1" to "s1:5". If that request fails, the returned list has a single Fail for the group. With a limit of 2, the loop sends three requests holding "1" and "2", then "3" and "4", then "5". If only the second one fails, the list holds Success with "s1:1" and "s1:2", then a Fail, then Success with "s1:5". With no limit set, the same group still gives one request and one entry.

The current loop goes on to the next group after a Fail, and I keep that rule for the parts of a split group. Stopping at the first failure would save some calls when a server is down, but it would leave ids without any entry in the result, which is harder to interpret than an extra Fail. The price is that an unreachable server is tried once per part, which is a reason to choose a limit that is not tiny.

The boundaries need care. A group whose size equals the limit must stay one request, so the check is "size at most limit" and only larger groups are split. This check also matters for an empty group. Calling chunked on an empty list yields no parts at all, whereas the present loop sends one request for every entry it meets, even an empty one. By passing any group within the limit through untouched, I keep that behaviour whether or not a limit is set.

A limit of 0 or a negative number makes no sense. The standard chunked function rejects such a size, but only once a group is actually split, which could be long after startup. A require in an init block reports the configuration mistake when the repository is constructed.

The parts are built as mutable lists. The present code hands ReceivedRequest a MutableList, and I have not checked whether its parameter would accept a read-only List, so keeping the type avoids the question. The loop body otherwise stays as it is: the address is still read through deviceAddress() for each request, and the prefix is still added back only when serverIds is not null. The comments that speak of one result or one failure per group have to speak of requests instead.

A test with a fake PushApiLite should pin down the id lists it receives and the order of the results. The useful cases are no limit, a group exactly at the limit, a group one above it, and a failure in a middle part with later parts still sent. Another case should cover serverIds being null, where split parts must come back without a prefix. Finally, constructing the repository with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * server registry's base URL plus a fixed path. Most requests get the device address from
  * deviceAddress(), which throws when none is stored, so an address must already have been saved.
  * register sends the stored address even when it is null. Received ids are grouped by their server
- * prefix and reported separately for each server.
+ * prefix and reported separately for each server. A group with more ids than the optional limit is
+ * reported in several requests.
  */
 package app.push.sync
 
@@ -41,12 +42,24 @@
     private val pushApiLite: PushApiLite,
     private val networkConfiguration: ServerRegistry,
     private val configuration: PushConfig,
+    // Largest number of ids in one received request. Null sends each server group as a whole.
+    private val maxReceivedIdsPerRequest: Int? = null,
 ) : PushRepository {
 
+    init {
+        require(maxReceivedIdsPerRequest == null || maxReceivedIdsPerRequest > 0) {
+            "maxReceivedIdsPerRequest must be positive, but was $maxReceivedIdsPerRequest"
+        }
+    }
+
     private val appContext: Context = context.applicationContext
 
     /**
-     * Returns one Result per server group, in the map's iteration order rather than the input
+     * Returns one Result per request. That is one per server group, or several for a group that
+     * holds more ids than maxReceivedIdsPerRequest. The parts of a split group succeed or fail
+     * independently, and their results stay next to each other.
+     *
+     * The groups are in the map's iteration order rather than the input
      * order. An empty set sends no request and returns an empty list.
      */
     override suspend fun markMessagesAsReceived(receivedSet: Set<String>): List<Result<Any>> {
@@ -72,14 +85,17 @@
             }
         }
         val result = mutableListOf<Result<Any>>()
-        serverReceivedSet.forEach {
+        val requests = serverReceivedSet.flatMap { (serverId, groupIds) ->
+            splitForRequests(groupIds).map { requestIds -> serverId to requestIds }
+        }
+        requests.forEach { (serverId, messageIds) ->
             // Each group is posted to its own server's received endpoint, one request after
-            // another.
+            // another. A failed request does not stop the ones after it.
             val receivedResult = pushApiLite.received(
-                url = networkConfiguration.getServerUrl(it.key) + "/service/messages/received",
+                url = networkConfiguration.getServerUrl(serverId) + "/service/messages/received",
                 ReceivedRequest(
                     deviceAddress = DeviceAddressWrapper(deviceAddress()),
-                    receivedMessageId = it.value,
+                    receivedMessageId = messageIds,
                 ),
             )
             when {
@@ -88,20 +104,33 @@
                 receivedResult is Result.Success<*> ->
                     result.add(
                         Result.Success(
-                            if (networkConfiguration.serverIds == null) it.value else it.value.map { value ->
-                                it.key + ":" + value
+                            if (networkConfiguration.serverIds == null) messageIds else messageIds.map { value ->
+                                serverId + ":" + value
                             },
                         ),
                     )
 
-                // A failed group keeps only the API's cause, so the result does not list which ids
-                // that group held.
+                // A failed request keeps only the API's cause, so the result does not list which
+                // ids that request held.
                 receivedResult is Result.Fail ->
                     result.add(Result.Fail(cause = receivedResult.cause))
             }
         }
         Logger.d("Finish markMessagesAsReceived")
         return result
+    }
+
+    /**
+     * Splits the ids of one server group into the lists for its received requests, keeping their
+     * order. A group within the limit, even an empty one, stays a single request.
+     */
+    private fun splitForRequests(groupIds: MutableList<String>): List<MutableList<String>> {
+        val limit = maxReceivedIdsPerRequest
+        return if (limit == null || groupIds.size <= limit) {
+            listOf(groupIds)
+        } else {
+            groupIds.chunked(limit) { part -> part.toMutableList() }
+        }
     }
 
     /**
